Gallery date headers always show a bare month and day, so photos taken today or yesterday are no easier to spot than older ones. What a header shows also depends on the moment it was filled in: if midnight, New Year or a time zone change passes while the gallery is open, the year and day on screen can be out of date.

Headers for today and yesterday should say so in words, in the device language and without a year beside them. All other headers keep their present look. Every header's date should stay correct while the gallery remains open.

The full bind turns the item's timestamp into a Calendar in the default time zone, formats month and day through month_day_format, and compares the timestamp's year with getCurrentYear to decide whether yearView is visible. That is all the date logic there is. Nothing in it knows about the current day, so a photo from this morning gets the same kind of header as one from last spring.

The second problem is that the result depends on when the bind runs. getCurrentYear reads the clock once per bind, and the calendar reads the default time zone once per bind. The payload path only calls bindSelectState, so a selection refresh never touches the date. A gallery left open over New Year keeps yesterday's idea of the current year until something causes a full bind. Today that is a small flaw, but once a header can say "Today" it becomes an obvious one, so the wording and the refresh belong together.

For the words I don't want to refer to string resources that may not exist. The platform already has them: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a localized today or yesterday. It would also produce phrases such as several days ago for older dates, and those headers must keep the existing format. So I decide first whether the date is one of the two days, and only then ask the platform for the word.

That decision has to be made on calendar days, not elapsed time. A photo from 23:50 on 4 March, viewed at 00:10 on 5 March, is twenty minutes old and still belongs to yesterday. Subtracting milliseconds and dividing by a day would call it today. Comparing YEAR and DAY_OF_YEAR avoids that, and getting yesterday by adding -1 to DAY_OF_MONTH on a copy of the calendar also holds across month ends, year ends and days of 23 or 25 hours.

Take a device clock at 10:00 on 5 March 2024 and a header stamped 08:00 the same day. The present code passes 3 and 5 to month_day_format and leaves the year invisible. The new code finds the same day and shows the platform's word for today, with the year still invisible. A header from 3 March is neither day, so it still gets 3 and 3 through the same format string.

New Year is the interesting case for the year view. On 1 January 2024 a header from 31 December 2023 currently gets 12 and 31 plus a visible 2023, because the years differ. With the word for yesterday, a year beside it reads oddly, so that branch sets yearView to INVISIBLE and returns before the year comparison. A header from 30 December 2023 falls through and still shows 12, 30 and 2023. I use INVISIBLE there too, for the reason the present comment gives: the date keeps its position.

The current time is read once per bind into a today calendar, and that one value feeds the day test, the platform call and the year comparison. With separate reads, a bind running right at midnight could judge the day on one side and word it on the other. This leaves getCurrentYear with no job, so it goes.

For keeping dates fresh, the system already announces the relevant events: ACTION_DATE_CHANGED at the day change, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed runnable aimed at midnight looks simpler, but its timing stops counting while the device sleeps deeply, and it misses clock and zone changes entirely. One receiver for the three actions covers all of it.

The receiver needs a lifetime, and the binder has no lifecycle of its own here. It does receive the parent list in onCreateViewHolder, so I watch that view's attach state: register when it is attached, unregister when it is detached. Tying this to individual headers would be worse, because a long run of photos can leave no header on screen while detached rows wait to be reused with an old date. The parent is normally attached by the time it creates a holder, so the code checks isAttachedToWindow straight away instead of waiting for a callback that has already happened.

A change can also slip by while the list is detached, so reattaching refreshes the dates as well as registering again. A flag keeps registration balanced. If the binder is asked to create holders for a different parent, it drops the old one first. That means one list at a time is followed, which probably matches how an adapter is used in this program: each screen I know of registers its own instance.

To redo the dates I go through the adapter's items and notify only the positions holding an EliteGalleryStateItem. Notifying the whole range would be shorter, but it would also reach the photo rows, which have nothing to do with dates and might reload their images. Going through notifications also covers rows that RecyclerView keeps aside off screen, which calling the bind on visible holders would miss.

The notification carries its own payload, PAYLOAD_DATE, kept private because no caller needs it. RecyclerView can merge several payloads for a row into one list, so the payload bind looks for PAYLOAD_DATE in the list and then refreshes the label in every case, as it does now. EliteGalleryActivity sends PAYLOAD_REFRESH over its full range, and that still updates only the label. The comment on that constant says any non-empty list touches only the label, which stops being true and has to be reworded.

Two things remain to be checked outside this code. Words can be wider than a short numeric date in some languages, and GroupedUnknownView supplies its own header layout, so both layouts deserve a look with a long translation. The platform's words also follow the device language; if the app ever lets the user choose another one, the header could mix the two.

Tests should pin the day boundary first: 23:50 against 00:10, 31 December seen on 1 January, two days ago, and tomorrow, which must keep the month and day. Next, a list holding both payloads should update date and label, while PAYLOAD_REFRESH alone leaves the date text untouched. Finally, attaching, detaching and attaching the list again should leave exactly one registered receiver and notify only header positions.

@@ -1,13 +1,19 @@
 /*
- * Binds date header rows in a gallery list. Each header shows the month and day of the item's
- * timestamp, shows the year only outside the current year, and has a select-all label whose text
+ * Binds date header rows in a gallery list. Each header names today and yesterday in words and
+ * otherwise shows the month and day of the item's timestamp, with the year only outside the
+ * current year. Dates are refreshed when the device's day, clock or time zone changes while the
+ * list is attached to a window. Each header also has a select-all label whose text
  * comes from SelectionListener. Tapping that label reports the header's timestamp and position to
  * the listener, then rebinds the row with PAYLOAD_REFRESH, which updates only the label. A second
  * constructor lets callers supply a different header layout.
  */
 package com.soldelix.bizteacher.ui.mix.albumpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,46 @@
 
 public class EliteGalleryAdapter extends ItemViewBinder<EliteGalleryStateItem, EliteGalleryAdapter.GalleryHeaderViewHolder> {
     /**
-     * Any non-empty payload list makes the payload bind refresh only the select-all label.
+     * Refreshes only the select-all label. Any other non-empty payload list does the same, unless
+     * it contains PAYLOAD_DATE.
      */
     public static final Integer PAYLOAD_REFRESH = 1;
+    /**
+     * Refreshes the date and year as well as the select-all label.
+     */
+    private static final Integer PAYLOAD_DATE = 2;
     private SelectionListener listener;
     /**
      * Layout inflated for each header; the one-argument constructor uses
      * item_elite_gallery_header.
      */
     private int layoutRes;
+    /**
+     * The list whose attach state decides whether dateChangeReceiver is registered.
+     */
+    private ViewGroup watchedParent;
+    private boolean watchingDate;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener parentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingDate();
+            // The day may have changed while nothing was registered.
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingDate();
+        }
+    };
 
     class GalleryHeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -80,9 +117,63 @@
         }
     }
 
-    private int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+    private void watchParent(ViewGroup parent) {
+        if (parent == watchedParent) {
+            return;
+        }
+        if (watchedParent != null) {
+            watchedParent.removeOnAttachStateChangeListener(parentAttachListener);
+            stopWatchingDate();
+        }
+        watchedParent = parent;
+        parent.addOnAttachStateChangeListener(parentAttachListener);
+        if (parent.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        watchedParent.getContext().registerReceiver(dateChangeReceiver, filter);
+        watchingDate = true;
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            watchedParent.getContext().unregisterReceiver(dateChangeReceiver);
+            watchingDate = false;
+        }
+    }
+
+    /**
+     * Notifies only the header rows, so photo rows in the same list are not rebound.
+     */
+    private void refreshDates() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EliteGalleryStateItem) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_DATE);
+            }
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so late last night counts as yesterday.
+     */
+    private boolean isTodayOrYesterday(Calendar date, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, today) || isSameDay(date, yesterday);
     }
 
     /**
@@ -101,21 +192,28 @@
         }
     }
 
-    @Override
-    protected void onBindViewHolder(GalleryHeaderViewHolder holder, EliteGalleryStateItem item) {
+    private void bindDate(GalleryHeaderViewHolder holder, EliteGalleryStateItem item) {
         Context context = holder.dateView.getContext();
 
         // Calendar.getInstance uses the default time zone, so the day shown is the device-local
         // date of the timestamp.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(item.timeStamp);
+        Calendar today = Calendar.getInstance();
+
+        if (isTodayOrYesterday(cal, today)) {
+            // No year here, even when yesterday was in the previous year.
+            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(item.timeStamp,
+                    today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, 0));
+            holder.yearView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // Calendar.MONTH is zero-based, so January (0) is displayed as 1.
         holder.dateView.setText(context.getString(StringIds.month_day_format,  (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH)));
 
         // The year is only shown for dates outside the current year
-        int currentYear = getCurrentYear();
-        if (currentYear != cal.get(Calendar.YEAR)) {
+        if (today.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
             holder.yearView.setVisibility(View.VISIBLE);
             holder.yearView.setText(String.valueOf(cal.get(Calendar.YEAR)));
         } else {
@@ -123,7 +221,11 @@
             // in the same position.
             holder.yearView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    @Override
+    protected void onBindViewHolder(GalleryHeaderViewHolder holder, EliteGalleryStateItem item) {
+        bindDate(holder, item);
         bindSelectState(holder, item);
     }
 
@@ -134,6 +236,10 @@
             return;
         }
 
+        // Payloads for one row can arrive merged, so the label is refreshed in either case.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(h, item);
+        }
         bindSelectState(h, item);
     }
 
@@ -158,6 +264,7 @@
 
     @Override
     protected GalleryHeaderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        watchParent(parent);
         View view = inflater.inflate(layoutRes, parent, false);
         return new GalleryHeaderViewHolder(view);
     }
